The navigation bar's settings button (the gear glyph that opens the settings screen) exists only on the app menu. Render adds it only when the hosting activity is AppMenu, its visibility is decided once from the "SettingButtonDisplay" setting, and a tap always opens the settings screen. Other screens cannot offer the same shortcut, and no screen can hide it at runtime, disable it or give it a different action. Any screen should be able to show or hide the button, enable or disable it, and replace its tap action, while the app menu keeps today's default.

Today the settings button is built in Initialize for every NavigateControl, whatever the context. It is styled there and gets a fixed click listener that builds an Intent for SettingActivity and starts it from gContext. The only place that decides whether the button takes part in the layout is Render. Inside an instanceof AppMenu check, Render reads the user setting "SettingButtonDisplay", sets the button to GONE when the value is "false", fixes the widths of the text and image views, and adds the button to the right panel. On any other screen the button is built but never attached. On AppMenu its visibility is fixed once, when Render runs.

That leaves a clear gap next to the other buttons. The right image button has public methods for its image, its listener, enabling and visibility. The config button has methods for showing and for enabling. The left button has its own set. The settings button has no public surface at all. A screen that wants a settings shortcut, such as a web view or a form screen, has no way to get one. The app menu itself cannot hide the button for a while or swap its action, for example to confirm unsaved changes before leaving.

I want three callable operations on the control, matching the style of the existing right-button and config-button methods. One sets visibility, one sets enabled state, and one replaces the click action. The default stays exactly as it is: shown on AppMenu unless the setting says "false", hidden everywhere else, and opening SettingActivity on tap.

For visibility to mean anything on non-AppMenu screens, the button has to be in the panel. So Render now attaches it on every screen. The layout-parameter writes and the addView call move out of the AppMenu branch and lose one level of indentation. A GONE child in a horizontal LinearLayout takes no space, so on screens that never ask for the button the bar looks the same as before. Initialize already builds and styles the button for every context, so the casts of the text and image view layout params to LinearLayout.LayoutParams behave the same on every screen as they do on AppMenu today.

The visibility state has to outlive Render, because a caller may ask for the button before or after Render runs. I keep a boolean field that Initialize seeds with gContext instanceof AppMenu, so the default follows the screen type. A small private method computes the real visibility from that field and the setting. Render calls it, and so does the public setter. If the setter ran before Render and Render then forced GONE on non-AppMenu screens, it would undo the caller's request. Routing both through the same method avoids that.

I have to decide whether an explicit request can override "SettingButtonDisplay" equal to "false". That value is stored in user persistence, so it is most likely a user or administrator choice to remove the settings entry point. It should win everywhere, not only on AppMenu. The private method therefore shows the button only when it is requested and the setting is not "false", and otherwise sets it GONE. It uses GONE rather than INVISIBLE, as SetRightVisible does, so the panel collapses the space.

The configuration read uses the same expression the current Render uses, ConfigurationContext.getCurrent().getConfig with Scope.UserPersistence, Category.System and the same key. I put the request flag first in the condition so the setting is read only when the button is wanted. Today non-AppMenu screens never consult that key, and they still will not unless a caller asks for the button.

Checking AppMenu with the setting at "true" against the old and new lines: before, Render leaves the button at its default VISIBLE and adds it. After, the flag is true, the setting is not "false", so the method sets VISIBLE explicitly and Render adds it. The result is the same. With the setting at "false" on AppMenu, both versions end up GONE and attached. On a non-AppMenu screen that never calls the new setter, the button used to be absent and is now attached as GONE, which shows no difference on screen. If that screen calls the visibility setter with true and the setting is not "false", the button appears to the right of the config button at gWidth*10/55 by gWidth/7 - 16, the same size as on AppMenu.

For the click action, I store an optional OnClickListener in a field, and the existing listener in Initialize reads it at click time. This follows the pattern already used for gCustomConfigListener and gMyConfigOnClickListener, where the stored value is read when the tap happens. A caller can set it before or after Render, and passing null restores the default. When the field is set, the click forwards the tapped view and returns before the Intent is built.

One new edge case comes from allowing the button on any screen. The settings screen itself builds a NavigateControl and renders it. If a caller ever shows the button there, the default action would stack a second settings screen on top of the first. Until now this could not happen, because only AppMenu attached the button. I guard the default path so that when gContext is a SettingActivity the tap does nothing. A custom listener still runs there, because the caller asked for it explicitly.

Enabling goes through the same SetEnable the control already calls on gConfigBtn. Both are DrareNorImageButton instances, so the call takes the same form. I do not add a text or glyph setter, because the glyph is tied to the icon font loaded in Initialize, and changing it is a separate concern.

Comments need to change with the behaviour. The class header says the settings button is "for AppMenu only". The note in Initialize says Render adds it only for AppMenu. The comment above the Render block says the setting hides the button "but it is still added to the panel". All three become wrong or misleading, so I rewrite them to describe the new rule. The right-panel comment that calls gSettingButton optional is still accurate.

No existing caller changes meaning. SetRightVisible, SetConfigBtnEnable, SetLeftText, SetCustomConfig and the rest are untouched, and the quick-action settings item with id 10066329 still goes to gMyConfigOnClickListener. As before, the new setters touch views directly, so callers should run them on the UI thread, the same as SetRightVisible.

A test should check several things. An AppMenu control shows the button after Render when the setting is not "false" and hides it when the setting is "false". A non-AppMenu control has the button in the right panel as GONE. Calling the visibility setter with true before Render still leaves it VISIBLE after Render. A setting of "false" beats a request of true. A custom listener receives the tap instead of the Intent, and clearing it restores the Intent. On a SettingActivity the default tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an app navigation bar as a RelativeLayout with a left back button, a centred title, and a
- * right panel holding an image button, a config or "more" button and, for AppMenu only, a settings
- * button. Initialize reads the screen width and creates every child view, and Render must then be
+ * right panel holding an image button, a config or "more" button and a settings button that is
+ * shown by default only on AppMenu and can be shown, hidden or given its own click handler on any
+ * screen. Initialize reads the screen width and creates every child view, and Render must then be
  * called once to attach and size them, since all sizes are fractions of gWidth. The title and left
  * button each have a mirror object that is never attached; callers write to the mirror, and each
  * write is replayed onto the visible control on the UI thread. SetCustomConfig rebuilds the
@@ -79,6 +80,16 @@
 
 	private DrareNorImageButton gSettingButton = null;
 	/**
+	 * Whether the caller wants the settings button shown; Initialize sets it to true only for
+	 * AppMenu. The "SettingButtonDisplay" setting equal to "false" still hides the button.
+	 */
+	private boolean gSettingButtonVisible = false;
+	/**
+	 * Replaces the default settings action when not null; the button listener reads it at click
+	 * time, so it may be set before or after Render.
+	 */
+	private OnClickListener gSettingOnClickListener = null;
+	/**
 	 * Replaced by a fresh instance on each SetCustomConfig call; the button listeners read this
 	 * field at click time, so they always show the newest menu.
 	 */
@@ -241,7 +252,8 @@
 
 		
 		// An icon-font glyph in the text view serves as the icon, and the image view is hidden;
-		// Render adds this button only when the context is AppMenu.
+		// Render adds this button on every screen, but it starts visible only on AppMenu.
+		gSettingButtonVisible = gContext instanceof AppMenu;
 		gSettingButton=new DrareNorImageButton(gContext);
 		gSettingButton.SetAttribute("Orientation", 0);
 		gSettingButton.Render();
@@ -264,6 +276,18 @@
 		{
 			public void onClick(View v)
 			{
+				// A listener set by SetSettingOnClickListener replaces the default action.
+				if (gSettingOnClickListener != null)
+				{
+					gSettingOnClickListener.onClick(v);
+					return;
+				}
+				// The default action does nothing on SettingActivity itself, so the screen does
+				// not open a second copy of itself.
+				if (gContext instanceof SettingActivity)
+				{
+					return;
+				}
 				Intent tIntent = new Intent();
 				tIntent.setClass(gContext, SettingActivity.class);
 				((Activity) gContext).startActivity(tIntent);		
@@ -341,20 +365,17 @@
 		((LinearLayout.LayoutParams)gConfigBtn.GetImageView().getLayoutParams()).width=gWidth/7;
 		tRightPanel.addView(gConfigBtn,new LinearLayout.LayoutParams(gWidth*10/ 55, gWidth / 7 - 16));
 
-		// The setting "SettingButtonDisplay" equal to "false" hides the settings button, but it is
-		// still added to the panel.
-		if(gContext instanceof AppMenu){
-			if(ConfigurationContext.getCurrent().getConfig(Scope.UserPersistence, Category.System, "SettingButtonDisplay").equals("false")){
-				gSettingButton.setVisibility(View.GONE);
-			}
-			((LinearLayout.LayoutParams)gSettingButton.GetTextView().getLayoutParams()).gravity=Gravity.CENTER;
-			((LinearLayout.LayoutParams)gSettingButton.GetTextView().getLayoutParams()).width=gWidth/7;
-			((LinearLayout.LayoutParams)gSettingButton.GetTextView().getLayoutParams()).setMargins(0, 0, 0, 0);
-			((LinearLayout.LayoutParams)gSettingButton.GetImageView().getLayoutParams()).width=gWidth/7;
-			  
-			LinearLayout.LayoutParams tLayoutParams=new LinearLayout.LayoutParams(gWidth*10 / 55,gWidth / 7 - 16);
-			tRightPanel.addView(gSettingButton, tLayoutParams);	
-		}
+		// The settings button is added to the panel on every screen, so SetSettingButtonVisible
+		// can show it later; it is shown only when requested and the setting
+		// "SettingButtonDisplay" is not "false", and is GONE otherwise.
+		ApplySettingButtonVisibility();
+		((LinearLayout.LayoutParams)gSettingButton.GetTextView().getLayoutParams()).gravity=Gravity.CENTER;
+		((LinearLayout.LayoutParams)gSettingButton.GetTextView().getLayoutParams()).width=gWidth/7;
+		((LinearLayout.LayoutParams)gSettingButton.GetTextView().getLayoutParams()).setMargins(0, 0, 0, 0);
+		((LinearLayout.LayoutParams)gSettingButton.GetImageView().getLayoutParams()).width=gWidth/7;
+
+		LinearLayout.LayoutParams tLayoutParams=new LinearLayout.LayoutParams(gWidth*10 / 55,gWidth / 7 - 16);
+		tRightPanel.addView(gSettingButton, tLayoutParams);
 		
 		// The title is half the display width and centred; single-line end ellipsis keeps long
 		// titles within that width.
@@ -496,6 +517,47 @@
 	public void SetConfigBtnEnabled(boolean pVisible)
 	{
 		gConfigBtn.SetEnable(pVisible);
+	}
+
+	/**
+	 * Shows or hides the settings button on any screen. GONE rather than INVISIBLE, so the right
+	 * panel collapses its space; the setting "SettingButtonDisplay" equal to "false" keeps it
+	 * hidden even when pVisible is true. It may be called before or after Render.
+	 */
+	public void SetSettingButtonVisible(boolean pVisible)
+	{
+		gSettingButtonVisible = pVisible;
+		ApplySettingButtonVisibility();
+	}
+
+	public void SetSettingButtonEnabled(boolean pEnable)
+	{
+		gSettingButton.SetEnable(pEnable);
+	}
+
+	/**
+	 * Replaces the settings button's default action, which opens SettingActivity; null restores
+	 * the default.
+	 */
+	public void SetSettingOnClickListener(OnClickListener l)
+	{
+		gSettingOnClickListener = l;
+	}
+
+	/**
+	 * The setting is read only when the button is requested, so screens that never show it do not
+	 * consult the configuration.
+	 */
+	private void ApplySettingButtonVisibility()
+	{
+		if (gSettingButtonVisible && !ConfigurationContext.getCurrent().getConfig(Scope.UserPersistence, Category.System, "SettingButtonDisplay").equals("false"))
+		{
+			gSettingButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			gSettingButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
